The dosing configuration endpoints report success for input that names nothing. An empty product line ID or mining area ID passes straight through the lookups. Delete by line accepts an empty set or one containing blank IDs, and the batch status change accepts an empty list. A caller who forgot to fill in a selection cannot tell that mistake from a line with no configuration. These requests should be refused as bad requests, with a message in the API's own language saying what is missing. Requests with real IDs must behave as they do now.

Five handlers here take bare String identifiers or a bare collection and hand them directly to the service: delete by line, the configuration lookup by line, the status lookup by mining area, the batch status change and the scene lookup. Each wraps whatever comes back in RestResponse.newSuccess. So unless the service itself objects, a request that identifies nothing comes back as a success, and the caller has to guess why the payload is empty or why nothing changed.

The cause is a gap between what the annotations look like and what they enforce. RequestParam is required by default, but that only refuses a parameter that is absent. With productLineId= in the query string, Spring binds an empty string to the String argument and the handler runs. RequestBody similarly refuses a missing body, yet an empty JSON array is a perfectly good body and becomes an empty Set or List. Nothing in these handlers looks at the content after that point.

Take the scene lookup with productLineId= as the first example. Today querySceneByProductLine is called with "" and its Integer result, probably null because no line has that ID, goes out as a success. Afterwards the request stops before the service with status 400 and the reason 产线ID不能为空. With productLineId=L1 the check passes and the same string reaches the same service call, untrimmed and otherwise untouched.

Delete by line is the second example. A body of [] now reaches deleteByProductLine as an empty set; it will be answered with 400 and 请至少选择一条产线. A body of ["L1",""] currently goes to the service whole. I want that refused whole as well, before the service is called, instead of dropping the blank entry and deleting L1 anyway. Somebody who sends a blank among real IDs has a fault in their selection, and a delete is the wrong operation to carry out on a guess. A null element in the array counts as blank for the same reason.

I considered putting constraint annotations on the parameters, since Validated is already used on request objects here. For simple parameters, though, that depends on how method validation is switched on in the application and on the Spring version, and the resulting exception differs too. Explicit checks in the handler do not depend on that. I also considered returning a failure through RestResponse, but the only factory method these handlers use is newSuccess, and I would rather not assume the shape of another one. ResponseStatusException comes from spring-web, which the controller already relies on, and carries both the status and the reason. A 400 is also Spring's default answer when the parameter is missing altogether, so the two mistakes line up.

The ID check is shared, because four handlers need it with only the label differing: 产线ID for lines and 矿区ID for the area. Those labels match the descriptions already given in the Schema annotations, so the message uses the words an API reader knows. The batch status change takes a list of request objects instead of IDs, so it gets only an emptiness check with its own message. I leave the fields inside each entry alone; judging them is a separate question. The comment at the top says every handler forwards to the service, so it needs a sentence about the requests that are now turned away first.

One thing still has to be checked outside this class. If the application has a global exception handler, it probably decides what the body looks like, and it should let the 400 and its reason through. Without one, Spring Boot by default leaves the message out of its error body unless configured otherwise, so the status would be right but the text might not reach the client.

Tests should pin the boundary from both sides. For each lookup, an empty value and a whitespace-only value give 400 and the service mock is never called, while a real ID arrives at the mock unchanged. For delete, I would cover the empty array, a mixed array and an array of valid IDs, asserting that the mixed one causes no service call at all. For the batch change, an empty list is refused and a list with one entry is forwarded. Checking the reason on the exception as well keeps the line and area labels from being swapped.

@@ -2,7 +2,9 @@
  * Serves the /dosingConfig endpoints for inlet and outlet dosing configuration per production
  * line. These cover create, update, delete by line, paged listing, detail, switching the model and
  * intelligent control, and lookups by line or mining area. Every handler forwards to
- * DosingConfigService and wraps the result in RestResponse.newSuccess. Where the service needs the
+ * DosingConfigService and wraps the result in RestResponse.newSuccess. The lookups by line or
+ * area, delete by line and the batch status change first refuse blank IDs or an empty list with a
+ * 400 that says what is missing. Where the service needs the
  * caller, the controller resolves login info from the request with UmsManagerService. Unlike the
  * other dosing controllers, the paged list passes that user to the service instead of narrowing
  * mining areas here.
@@ -37,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -76,9 +80,19 @@
 		return RestResponse.newSuccess(dosingConfigService.update(req));
 	}
 
+	/**
+	 * One blank ID refuses the whole request, so a partly wrong selection never deletes the
+	 * configuration of the other lines in it.
+	 */
 	@Operation(summary = "批量删除")
 	@PostMapping("delete_by_product_line")
 	public RestResponse<Boolean> deleteByProductLine(@Schema(description = "产线ID") @RequestBody Set<String> productLineIds) {
+		if (productLineIds.isEmpty()) {
+			throw badRequest("请至少选择一条产线");
+		}
+		for (String productLineId : productLineIds) {
+			requireId(productLineId, "产线ID");
+		}
 		return RestResponse.newSuccess(dosingConfigService.deleteByProductLine(productLineIds));
 	}
 
@@ -114,18 +128,23 @@
 	@Operation(summary = "根据产线查询配置")
 	@GetMapping("query_conf_by_product_line")
 	public RestResponse<DosingConfDetailDTO> queryConfByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId) {
+		requireId(productLineId, "产线ID");
 		return RestResponse.newSuccess(dosingConfigService.queryConfByProductLine(productLineId));
 	}
 
 	@Operation(summary = "根据矿区查询加药配置状态")
 	@GetMapping("query_conf_by_mining_area")
 	public RestResponse<List<DosingConfStatusRes>> queryConfMiningArea(@Schema(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId) {
+		requireId(miningAreaId, "矿区ID");
 		return RestResponse.newSuccess(dosingConfigService.queryConfMiningArea(miningAreaId));
 	}
 
 	@Operation(summary = "批量修改模型状态")
 	@PostMapping("upd_status_batch")
 	public RestResponse<Boolean> updStatusBatch(@Schema(description = "矿区ID") @RequestBody @Validated List<ProductLineStatusSaveReq> req) {
+		if (req.isEmpty()) {
+			throw badRequest("产线状态列表不能为空");
+		}
 		return RestResponse.newSuccess(dosingConfigService.updStatusBatch(req));
 	}
 
@@ -136,7 +155,22 @@
 	@Operation(summary = "查询产线的场景")
 	@GetMapping("querySceneByProductLine")
 	public RestResponse<Integer> querySceneByProductLine(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId) {
+		requireId(productLineId, "产线ID");
 		return RestResponse.newSuccess(dosingConfigService.querySceneByProductLine(productLineId));
 	}
 
+	/**
+	 * Refuses a blank ID. A required request parameter only has to be present, so an empty value
+	 * would otherwise reach the service and look like a line or area without configuration.
+	 */
+	private static void requireId(String id, String label) {
+		if (id == null || id.isBlank()) {
+			throw badRequest(label + "不能为空");
+		}
+	}
+
+	private static ResponseStatusException badRequest(String message) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+	}
+
 }
